While the one-tap login token is being exchanged, the loading page just waits for the server. If no answer comes, the user is left on it, and the screen that opened the page has no say in how long that lasts. Let the launching intent carry an optional long extra, `exchangeTimeoutMs`, that limits the exchange. When the limit passes, the page should fail as it does for a server error: report the failed login, show a timeout toast and close. An answer arriving after that must not log the user in or report again. Without a positive limit, nothing changes.

The page sends the token through `easyLogin` and then depends entirely on the callback. `onSuccess` hands the data to the helper's `getUserDetail`, and `onError` reports a failure, shows a toast and calls `finish()`. Between sending and answering, nothing on the page measures time, so a slow exchange holds the user for as long as the network layer cares to wait. That layer probably has a timeout of its own, but the value is not chosen here and the launching screen cannot influence it.

An intent extra is the natural place for the option, because the token already arrives that way. The page is registered as a route, and a test starts it from its class alone, so the extra has to be optional. I read it with `getLongExtra` and a default of 0, and treat anything that is not above zero as no limit. A launch without the extra therefore schedules nothing. The value must be put as a long, since an int under the same key reads back as the default, so the constant's comment states the type.

The limit should cover the exchange only, not the whole life of the page. Once `onSuccess` has passed the data on, the login belongs to the helper, and announcing a failure while it is still loading the user would contradict a login that may well complete. So success cancels the pending timeout. The same reasoning puts the scheduling inside the non-empty token branch: with no token there is no exchange to limit, and the page keeps waiting for its welcome-finish event as the existing comment says.

When the limit passes, the outcome should match a server error: the same event report with the one-click method, the shared start time and the current time, then a toast, then `finish()`. Copying that block into a second place would let the two drift apart, so I move it into a private `failLogin` that takes the message. The error callback passes `e.getErrorMsg()` exactly as it arrives, so the report still receives the raw value and the generic network text remains a fallback for the toast only.

The awkward part is the answer that comes after the timeout. Closing the page does not stop the request, and nothing in these lines offers a way to cancel it. Without a guard, a late success would still reach `getUserDetail` and log in a user who has just been told the login timed out, while a late error would send a second failure report and a second toast. A boolean set when the timeout fires lets both callbacks drop such an answer.

That boolean must be set only by the timeout, not by any closing of the page. If the user presses back during the exchange today, a later answer is still handled, and I do not want to alter that quietly. For the same reason the timeout task does nothing when `isFinishing()` is already true: there can be a gap between `finish()` and `onDestroy`, and a page already on its way out should not announce a timeout in that gap. The check also covers a server error that has just closed the page, so `onError` needs no cancel call of its own.

The timer is a `Handler` on the main looper, which is right for code that shows a toast and finishes an activity. The error callback already does both, so the callbacks probably arrive on the main thread too, and a plain boolean is then enough; that delivery thread is worth confirming. I schedule before calling `easyLogin`, so that even an immediate answer finds the task in place to cancel. `onDestroy` removes it next to the bus unregister, so a destroyed activity is not kept alive by a pending message.

Take a limit of 8000 and a server that never answers. With the present lines the page stays up, because neither callback runs. With the new lines, 8000 ms after scheduling the page reports a failure with 登录超时，请稍后重试！！, shows that text and closes. If a success then turns up at 9500 ms, `onSuccess` returns before touching the helper.

Now take the same limit with an error "token expired" at 1500 ms. Today that text is reported and shown and the page closes; with the new lines the same happens through `failLogin`, and the timeout stays silent. With a success at 3000 ms the data goes to `getUserDetail` as now, and the page is still open at 8000 ms if the helper is not yet done.

Tests should pin down the timeout with no answer, giving exactly one report and a finishing activity, and then a late success and a late error that both have no effect. They should also check that a success inside the limit leaves the page open once the limit has passed, and that a missing, zero or negative limit never closes it. An error with an empty message still has to produce the generic network toast.

@@ -3,12 +3,15 @@
  * server. onCreate hands this activity to the one-login helper, stamps the shared request start
  * time, subscribes to the event bus, then sends the token through easyLogin. On success the
  * returned data goes to the helper's getUserDetail. On error the page reports a failed login,
- * shows a toast and closes itself. Otherwise it stays open until a welcome-finish event arrives,
- * and onDestroy drops the bus subscription.
+ * shows a toast and closes itself; an exchange that outlasts the optional time limit in the intent
+ * ends the same way. Otherwise it stays open until a welcome-finish event arrives, and onDestroy
+ * drops the bus subscription and any pending time limit.
  */
 package com.lorvelia.module.login.biz.welcome;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorvelia.api.entity.user.TOneLoginData;
@@ -31,6 +34,26 @@
  */
 public class TWelcomeToHomeLoadingActivity extends ModuleLoginBaseActivity {
 
+    /**
+     * Optional long extra: the most milliseconds the token exchange may take. Missing, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_EXCHANGE_TIMEOUT_MS = "exchangeTimeoutMs";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set only when the time limit ended the exchange; later answers are then dropped.
+    private boolean mExchangeTimedOut;
+    private final Runnable mExchangeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is already closing has no timeout to announce.
+            if (!isFinishing()) {
+                mExchangeTimedOut = true;
+                failLogin("登录超时，请稍后重试！！");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,28 +70,27 @@
         // With a missing or empty token no request is made, and the page stays until a
         // welcome-finish event closes it.
         if (!TextUtils.isEmpty(token)) {
+            long timeoutMs = getIntent().getLongExtra(EXTRA_EXCHANGE_TIMEOUT_MS, 0);
+            if (timeoutMs > 0) {
+                mTimeoutHandler.postDelayed(mExchangeTimeoutTask, timeoutMs);
+            }
             ModuleLoginBaseAPI.easyLogin(token, new ReqCallback<TOneLoginData>() {
                 @Override
                 public void onSuccess(TOneLoginData data) {
+                    if (mExchangeTimedOut) {
+                        return;
+                    }
+                    // The limit covers the exchange only, not the helper's work after it.
+                    mTimeoutHandler.removeCallbacks(mExchangeTimeoutTask);
                     // 成功回调
                     ModuleLoginOneLoginHelper.getInstance().getUserDetail(data);
                 }
 
                 @Override
                 public void onError(com.lorvelia.supreme.sdk.net.Error e) {
-                    // Reports a one-click login failure with the server message, the stored start
-                    // time and the current time as its end.
-                    ModuleLoginLoginClickEvent.reportLoginEvent(ModuleLoginLoginEvent.EVENT_LOGIN, ModuleLoginLoginEvent.LOGIN_METHOD_ONE_CLICK
-                            , ModuleLoginLoginEvent.FAIL, e.getErrorMsg(), ModuleLoginOneLoginHelper.sOneClickAuthRequestTime
-                            , System.currentTimeMillis(), ModuleLoginLoginRetardationActivity2.class, true);
-                    // Falls back to a generic network message when the error carries no text.
-                    if (!TextUtils.isEmpty(e.getErrorMsg())) {
-                        showToast(e.getErrorMsg());
-                    } else {
-                        showToast("网络异常，请稍后重试！！");
+                    if (!mExchangeTimedOut) {
+                        failLogin(e.getErrorMsg());
                     }
-                    // Closes the loading page after a failure so the user is not left on it.
-                    finish();
                 }
             });
         }
@@ -80,6 +102,23 @@
         // Pairs with the register call in onCreate so the bus stops delivering to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        mTimeoutHandler.removeCallbacks(mExchangeTimeoutTask);
+    }
+
+    private void failLogin(String errorMsg) {
+        // Reports a one-click login failure with the given message, the stored start time and the
+        // current time as its end.
+        ModuleLoginLoginClickEvent.reportLoginEvent(ModuleLoginLoginEvent.EVENT_LOGIN, ModuleLoginLoginEvent.LOGIN_METHOD_ONE_CLICK
+                , ModuleLoginLoginEvent.FAIL, errorMsg, ModuleLoginOneLoginHelper.sOneClickAuthRequestTime
+                , System.currentTimeMillis(), ModuleLoginLoginRetardationActivity2.class, true);
+        // Falls back to a generic network message when the error carries no text.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showToast(errorMsg);
+        } else {
+            showToast("网络异常，请稍后重试！！");
+        }
+        // Closes the loading page after a failure so the user is not left on it.
+        finish();
     }
 
     /**
